CountDownTextView stops its countdown for good when it leaves the window. If the same view is attached again, as can happen in a recycled list, it shows a stale remaining time, and onEnd and the end text never arrive. A countdown interrupted by a detach should carry on towards the currently set expiry on reattach, calling onStart again. If the expiry passed in the meantime, or the end was still pending, the end should be delivered promptly on reattach. Detaching must still call onStop, and a countdown stopped through stopTimer must stay stopped.

All three constructors register the same OnAttachStateChangeListener. Its onViewDetachedFromWindow calls stopTimer, and its onViewAttachedToWindow is empty. So a detach ends the countdown completely, and an attach does nothing to bring it back. The view depends on its owner to notice the reattach and call startTimer again, although the view itself already holds the expiry.

A detach is often temporary. A list may scroll a row out and bring the same view back, and a container may remove a child and add it again later. In these cases the text stays at whatever the last tick wrote. That is worse than an empty label, because a frozen remaining time looks believable while being wrong.

Stopping on detach is still right in itself, since a timer that ticks on an off-screen view wastes work and holds references. What is missing is the memory that the stop was an interruption. stopTimer serves both the owner's deliberate stop and the detach, and after it returns nothing tells the two apart. I need to separate them and keep one piece of state, resumeOnAttach, which only the detach path sets to true.

Suppose the expiry is 600000 ms ahead at startTimer, the view detaches after 60000 ms, and it comes back 120000 ms later. Under the present lines the timer is null at that point, the attach callback is empty, and the text still shows about nine minutes. Under the new lines resumeCountDown calls launchTimer, which rebuilds the timer from the time remaining. The countdown therefore goes on from about 420000 ms, which is seven minutes, and the first tick corrects the text.

The second case is a deadline that passes while the view is away. With 30000 ms left at detach and a reattach 45000 ms later, the present code never calls onEnd and never shows endText. Simply calling startTimer on attach would not repair this, because setCountDownTimer leaves countDownTimer null once the expiry has passed, and startTimer then does nothing without saying so. The resume path has to know that no timer was created, so I move the start logic into launchTimer, which returns false in that case, and resumeCountDown answers false by scheduling the end.

There is also a narrow window after the countdown finishes. onFinish sets countDownTimer to null and posts the end action with a delay of 1000 ms. If the view detaches 400 ms into that delay, stopTimer removes the post and the end is lost, although countDownTimer is already null. Checking only the timer at detach would miss this, so I add endPending, which is true from the moment the end action is posted until it runs or is cancelled. suspendCountDown treats either a live timer or a pending end as something to resume.

On reattach after the deadline I do not want the usual one-second wait, because the last tick was shown long ago and only stale text would stay on screen. I also do not want to call onEnd directly from the attach callback, since a listener may well react by navigating or removing views while the window is still attaching them. Posting with a delay of 0 avoids both problems. It also keeps endPending true until the post runs, so another quick detach before that point still preserves the end.

I considered two simpler designs. One is to call startTimer on every attach whenever an expiry is set, but that would start countdowns the owner never started and would revive ones the owner stopped. The other is to leave the timer running while detached, but that gives up the cleanup on detach and would deliver callbacks to an owner whose view has gone for good. Remembering the interruption avoids both faults, and a view that is never attached again behaves as it does now.

The order inside suspendCountDown matters. It reads whether anything was active, then cancels, then sets resumeOnAttach, and only then calls onStop. If a listener calls startTimer from onStop, startTimer clears the flag and the later attach does not start a second run. stopTimer goes through cancelCountDown, which also clears the flag, so a stopTimer call made while the view is detached cancels the planned resume.

Owners commonly call startTimer before the view is first attached. The flag is false then, so the first attach changes nothing and onStart is not called twice. If an owner rebinds a detached view with a new expiry and calls startTimer, the same rule applies. If it sets only a new expiry, the resume uses that value, and for this reason the comment in setExpireDate has to mention reattachment. An expiry reset to 0 means none is set, so resumeCountDown neither starts a timer nor reports an end for it.

The visible difference for listeners is that onStart can now follow an onStop caused by a detach, and that onEnd can arrive after a reattach. BizEmailVerificationStatusFragment registers an OnCountDownLister, whose three methods keep their signatures. It probably loses its view for good when the fragment's view is destroyed, in which case no resume happens. An owner that already calls startTimer itself after a reattach gets a second onStart, which is harmless for the countdown because the earlier timer is cancelled before a new one is built. Whether any listener counts onStart calls still has to be checked.

Since the attach callbacks now do real work on both sides, keeping three copies of them in the constructors would invite drift. I put the registration into observeAttachState and call it from each constructor at the same point as before, ahead of initAttrs where that call exists. The end action moves from onFinish into scheduleEnd for the same reason, because two paths now need it. onFinish passes 1000, so the normal end keeps its timing and its order of onEnd followed by endText.

Several comments describe the old behaviour and have to follow. The header says that a detach stops the timer, the setCountDownTimer description credits startTimer with the null check that launchTimer now makes, and the stopTimer description gives every detach as its example. A detach still fires onStop even when nothing was running, but it now does so through suspendCountDown, so that remark belongs there.

Tests should pin down the transitions. A detach and reattach with time left should give onStop, then onStart, then further ticks. A deadline passed while detached should give exactly one onEnd and the end text once the main looper runs. A detach within the 1000 ms after onFinish should still lead to one onEnd after the reattach, and another detach and reattach after that should give none. A stopTimer before or during the detachment should leave the view idle when it returns, and a startTimer before the first attach should give a single onStart.

@@ -2,7 +2,7 @@
  * A text view that counts down to an expiry timestamp, rewriting its text on each tick from a
  * format string that is split into literal pieces and placeholder pieces. The expiry is set with
  * setExpireDate or setExpireTimeStamp, and then startTimer builds a CountDownTimer from the time
- * remaining. Each constructor registers a detach listener that stops the timer. When the countdown
+ * remaining. Detaching the view suspends the countdown and attaching resumes it. When the countdown
  * finishes, a main-looper handler waits one second and then fires onEnd and shows the optional end
  * text.
  */
@@ -28,27 +28,21 @@
     private var parsedFormat: Array<CountDownTextFormatString>? = null
     private var endText: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the end action is posted but has not run yet.
+     */
+    private var endPending = false
+    /**
+     * True when a detach interrupted a countdown that the next attach has to pick up.
+     */
+    private var resumeOnAttach = false
 
     constructor(context: Context) : super(context) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopTimer()
-            }
-        })
+        observeAttachState()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopTimer()
-            }
-        })
+        observeAttachState()
         initAttrs(context, attributeSet)
     }
 
@@ -57,15 +51,20 @@
         attributeSet,
         defStyleAttr
     ) {
+        observeAttachState()
+        initAttrs(context, attributeSet)
+    }
+
+    private fun observeAttachState() {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                stopTimer()
+                suspendCountDown()
             }
         })
-        initAttrs(context, attributeSet)
     }
 
     /**
@@ -93,7 +92,7 @@
      */
     fun setExpireDate(date: String) {
         // Only the stored value changes here. A running timer keeps its old deadline until
-        // startTimer is called again.
+        // startTimer is called again or the view is reattached.
         this.expireTimeStamp = DateUtils.getTimeStampFromDate(date)
     }
 
@@ -107,7 +106,7 @@
 
     /**
      * Cancels any previous timer before rebuilding it. countDownTimer stays null when no expiry is
-     * set or the expiry has already passed, and startTimer uses that null to skip start and
+     * set or the expiry has already passed, and launchTimer uses that null to skip start and
      * onStart.
      */
     private fun setCountDownTimer() {
@@ -155,36 +154,81 @@
             override fun onFinish() {
                 countDownTimer?.cancel()
                 countDownTimer = null
-                // Clears pending posts first, so only one delayed end action is queued.
-                mHandler.removeCallbacksAndMessages(null)
-                // The end action runs 1000 ms later. If stopTimer runs before then, it removes the
-                // post, so onEnd and the end text are skipped.
-                mHandler.postDelayed({
-                    countDownListener?.onEnd()
-                    if (endText.isNotEmpty()) {
-                        setText(endText)
-                    }
-                }, 1000)
+                scheduleEnd(1000)
             }
         }
     }
 
     fun startTimer() {
+        resumeOnAttach = false
+        launchTimer()
+    }
+
+    /**
+     * Returns false, without calling onStart, when there is no time left to count down.
+     */
+    private fun launchTimer(): Boolean {
         setCountDownTimer()
-        countDownTimer?.start()
-        if (countDownTimer != null) {
-            countDownListener?.onStart()
-        }
-    }
-
-    /**
-     * Fires onStop even when no timer was running, for example on every detach.
+        val timer = countDownTimer ?: return false
+        timer.start()
+        countDownListener?.onStart()
+        return true
+    }
+
+    /**
+     * Fires onStop even when no timer was running. The next attach does not resume the countdown.
      */
     fun stopTimer() {
+        cancelCountDown()
+        countDownListener?.onStop()
+    }
+
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
         mHandler.removeCallbacksAndMessages(null)
+        endPending = false
+        resumeOnAttach = false
+    }
+
+    /**
+     * Fires onStop on every detach. The flag is set before that, so that a listener which calls
+     * startTimer from onStop clears it again.
+     */
+    private fun suspendCountDown() {
+        val wasActive = countDownTimer != null || endPending
+        cancelCountDown()
+        resumeOnAttach = wasActive
         countDownListener?.onStop()
+    }
+
+    /**
+     * Continues towards the current expiry, or delivers the end if it passed while detached.
+     */
+    private fun resumeCountDown() {
+        val shouldResume = resumeOnAttach && expireTimeStamp != 0L
+        resumeOnAttach = false
+        if (shouldResume && !launchTimer()) {
+            // Posted rather than called, so onEnd does not run while the window is attaching views.
+            scheduleEnd(0)
+        }
+    }
+
+    /**
+     * If stopTimer runs before the delay is over, onEnd and the end text are skipped. A detach
+     * only puts them off until the next attach.
+     */
+    private fun scheduleEnd(delayMillis: Long) {
+        // Clears pending posts first, so only one delayed end action is queued.
+        mHandler.removeCallbacksAndMessages(null)
+        endPending = true
+        mHandler.postDelayed({
+            endPending = false
+            countDownListener?.onEnd()
+            if (endText.isNotEmpty()) {
+                setText(endText)
+            }
+        }, delayMillis)
     }
 
     fun setCountDownListener(listener: OnCountDownLister) {
